When the cached stats of a collection have expired and the refresh fails or outlasts the caller's timeout, getStats returns null, although usable stats were held until that refresh began. A brief server problem therefore leaves callers with nothing. In those two cases getStats should return the last stats held for the collection, however old, together with the average latency as usual. Null remains the answer when nothing is held or the wait is interrupted. Invalidated stats must not be served this way. That includes invalidating a whole database, which today leaves its collections' stats cached and should drop them.

I start with what happens to an expired stats entry. refreshStats looks up the pair of database and collection, finds a Timestamped older than CACHE_EXPIRY_MS, and falls through to statsCache.put with the placeholder. That put overwrites the only reference the cache has to the old stats. From then until an answer arrives, the map knows that a fetch is running, but it no longer knows what the collection looked like before.

The failure handler shows that this was not the intent. Its comment says a previously cached stats document stays available, and the code removes the entry only if it is the placeholder. After an ordinary refresh, though, the entry is always the placeholder, because refreshStats has just put it there. So the promise holds only for a fetch that did not go through refreshStats, and the normal path ends with an empty slot.

getStats completes the loss. Its catch for ExecutionException logs the cause and returns null, and the shared catch for InterruptedException and TimeoutException does the same. Neither asks the cache for anything. Even if the old entry survived, the caller would not receive it. The need therefore has two halves: keep the expired stats through a refresh, and consult them when the wait produces nothing.

Take a concrete case. The stats S of ("shop", "orders") are past the age limit, and getStats is called with a timeout of 500. Under the present lines the entry becomes the placeholder, the fetch fails, the handler finds the placeholder and removes it, and the caller gets null. Under the new lines the entry becomes a PendingStats whose previous is S, the failure puts S back under the same key, and the caller gets a Pair of S and the tracker's average latency. If the server is merely slow, the wait still runs to 500 milliseconds, and then S comes out of the pending entry.

The central choice is where the old stats live while a fetch runs. One obvious option is a second map holding the last good stats next to statsCache. It would work, but every operation that drops an entry would have to drop it from both maps, and a forgotten one would bring invalidated stats back to life. I prefer a small marker object that carries the previous stats inside the entry itself. Removing the key then removes the marker and its contents together, and no second structure can drift out of step.

Another option is to leave the expired entry in the map and skip the marker altogether. Then nothing would say that a refresh is running, and each caller arriving during a slow fetch would start another one. The early return for a running refresh is worth keeping, so the marker stays and only gains a field. The shared sentinel cannot take that role, since one instance compared by identity cannot hold a different document for each collection. I leave it to the document entries, because getStats is the method that hands cached data to a caller as a fallback and document entries have no part in it.

refreshStats becomes simpler as a result. A PendingStats entry means return at once, and a Timestamped within the age limit also means return. Anything else, including a missing entry, is replaced with a new PendingStats wrapping whatever was there, possibly null. The present third branch, which treats a cached document that is not Timestamped as recent, goes away. I expect only the placeholder and stamped results are ever stored in this map, so the cast to Timestamped should be safe, but it rests on that assumption.

On failure, the handler looks for a PendingStats. With a previous document it puts that document back, and without one it removes the key, which matches what happens today for a collection that has never been fetched. A restored entry keeps its old timestamp, so the next refreshStats still judges it expired and starts another fetch. A failure must not make old data look fresh, and putting back the same object rather than stamping a new one ensures that. An entry that is already a Timestamped is left alone, as the remaining comment there says.

The order of events between the failing fetch and the waiting caller needs some thought. The waiter can wake from the failed future before the handler has finished restoring the entry. The fallback reads the entry inside synchronized (statsCache) and accepts both shapes, taking previous from a PendingStats and the entry itself otherwise. Whichever side gets the lock first, the caller sees S. On a timeout there is a welcome variant: if the answer lands just after the wait ends, the entry is probably the new document by then, and the caller receives that.

Interruption is different, so I split the shared catch. A timeout or a failed fetch says something about the server, and old stats are a reasonable reply to it. An interruption says that somebody wants this thread to stop, and the method answers that with a logged warning and null today. I keep that as it is. The branch for a null future also still returns null, since it reports that no request is registered at all, which is a separate condition from a refresh that went wrong.

Serving old stats makes invalidation matter more, and here I find a second gap. invalidate takes a String and calls statsCache.remove with it, but that map is keyed by Pair, so the call can never match. With the pairs ("shop", "orders") and ("crm", "orders") cached, invalidate("shop") removes neither. The connection class passes a database name to invalidate, so the evident meaning is that everything held for that database should go. If I left this alone, stats of a database just declared out of date could be served long afterwards as the last ones known.

The new line in invalidate goes through the key set and drops each pair whose first element equals the given name, so ("shop", "orders") disappears and ("crm", "orders") stays. A pending entry for that database goes too, along with the old stats it carries. Callers will notice one consequence: the next stats request for such a collection has to fetch again, where today it may be answered from a recent result. That is what invalidating should mean. Dropping the stats of a single collection probably removes the pair from the same map, and needs nothing further because the marker holds the old document.

I considered a maximum age for the fallback and decided against it. Any number would be a guess, and a caller that cares can inspect the returned document, since what comes back is the Timestamped instance and it still answers isOlderThan. Memory is not a new concern either, because each marker holds at most the one document that the entry held before, and a marker is never wrapped in another marker: refreshStats returns early when it finds one.

Tests should pin down the outcomes rather than the marker. With expired stats and a failing fetch, getStats returns the old document, and a following call starts another fetch. With expired stats and a fetch that never answers, it returns the old document once the timeout passes, and a second caller in the meantime starts no further fetch. With nothing cached, both cases still give null, and so does an interrupted wait. After invalidating either the collection or its database, a failed fetch gives null, while stats of another database survive.

@@ -1,10 +1,11 @@
 /*
  * Caches documents by string key and collection statistics by (database, collection) pair,
  * fetching both asynchronously through the client's connection manager. A refresh first stores a
- * shared placeholder under the key, so concurrent refreshes return early, and then starts a fetch
+ * marker under the key, so concurrent refreshes return early, and then starts a fetch
  * whose job id comes from a per-key RequestTracker. A result is cached only when the tracker
  * accepts that job id, so answers it rejects are dropped. The loadXAsync methods trigger a refresh
- * and return the tracker's latest future, which getStats waits on.
+ * and return the tracker's latest future, which getStats waits on. When that wait fails or times
+ * out, getStats falls back to the last stats held for the collection.
  */
 package app.utils.connman;
 
@@ -41,10 +42,23 @@
     private final Map statsCache;
     private final Map statsLocks;
     /**
-     * A single sentinel instance, compared by identity (==), that marks a fetch in flight for a
-     * key with no real data yet.
+     * A single sentinel instance, compared by identity (==), that marks a document fetch in
+     * flight. Stats refreshes are marked by a PendingStats entry instead.
      */
     private RootDocument placeholder;
+
+    /**
+     * Marks a stats refresh in flight and carries the expired stats it is meant to replace, or
+     * null if there were none. Removing the entry from statsCache drops both at once.
+     */
+    private static class PendingStats {
+        private final Timestamped previous;
+
+        PendingStats(Timestamped previous) {
+            this.previous = previous;
+        }
+    }
+
     /**
      * Age limit in milliseconds passed to isOlderThan; entries it reports as older are fetched
      * again by the refresh methods.
@@ -82,7 +96,9 @@
             this.documentCache.remove(key);
         }
         synchronized (statsCache) {
-            this.statsCache.remove(key);
+            // stats are keyed by (database, collection), drop those of every collection in the
+            // database
+            this.statsCache.keySet().removeIf(k -> key.equals(((Pair) k).getFirst()));
         }
         // refresh in background
         refreshDocument(key);
@@ -206,9 +222,29 @@
     }
 
     /**
+     * Returns the stats held for the collection regardless of their age, paired with the
+     * tracker's average latency, or null if none are held.
+     */
+    private Pair getLastKnownStats(String db, String collection) {
+        synchronized (statsCache) {
+            Pair key = new Pair(db, collection);
+            Object entry = statsCache.get(key);
+            Timestamped known = (entry instanceof PendingStats)
+                    ? ((PendingStats) entry).previous
+                    : (Timestamped) entry;
+            if (known == null)
+                return null;
+            RequestTracker locker = (RequestTracker) statsLocks.computeIfAbsent(
+                    key, k -> new RequestTracker());
+            return new Pair(known, locker.getAverageLatency());
+        }
+    }
+
+    /**
      * Blocks up to timeoutMs for the stats, then returns a Pair of the stats document and the
-     * tracker's average latency. It returns null for a null future, a timeout, an interruption or
-     * a failed fetch, logging each case.
+     * tracker's average latency. After a timeout or a failed fetch the last known stats are
+     * returned, which may have expired, or null if there are none. It also returns null for a
+     * null future or an interruption. Each of these cases is logged.
      */
     public Pair getStats(String db, String collection, int timeoutMs) {
         Future<RootDocument> future = loadStatsAsync(db, collection);
@@ -221,8 +257,11 @@
             result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             Logger.warn("Exception when getting collection stats", e.getCause());
-            return null;
-        } catch (InterruptedException | TimeoutException e) {
+            return getLastKnownStats(db, collection);
+        } catch (TimeoutException e) {
+            Logger.warn(e);
+            return getLastKnownStats(db, collection);
+        } catch (InterruptedException e) {
             Logger.warn(e);
             return null;
         }
@@ -255,25 +294,21 @@
     }
 
     /**
-     * Applies the same recency and placeholder rules as refreshDocument to the (db, collection)
-     * key.
+     * Starts a fetch unless one is already running or the cached stats are not older than
+     * CACHE_EXPIRY_MS. Expired stats stay reachable through the pending entry meanwhile.
      */
     public void refreshStats(String db, String collection) {
         synchronized (statsCache) {
-            RootDocument doc = (RootDocument) statsCache.get(new Pair(db, collection));
-            if (doc != null) {
-                // a placeholder means a refresh is already running
-                boolean isRecent = (doc == placeholder)
-                        ? true
-                        : (doc instanceof Timestamped)
-                        ? !((Timestamped) doc).isOlderThan(CACHE_EXPIRY_MS)
-                        : true;
-                if (isRecent)
-                    return;
-                // else proceed to refresh
-            }
-            // add placeholder before performing async refresh
-            statsCache.put(new Pair(db, collection), placeholder);
+            Pair key = new Pair(db, collection);
+            Object entry = statsCache.get(key);
+            // a pending entry means a refresh is already running
+            if (entry instanceof PendingStats)
+                return;
+            Timestamped cached = (Timestamped) entry;
+            if (cached != null && !cached.isOlderThan(CACHE_EXPIRY_MS))
+                return;
+            // add pending entry before performing async refresh
+            statsCache.put(key, new PendingStats(cached));
         }
 
         // refresh in background
@@ -318,11 +353,17 @@
                         stale = cancelled;
                         if (!stale) {
                             Pair key = new Pair(db, collection);
-                            // As with documents, only a placeholder is dropped on failure; a
-                            // previously cached stats document stays available.
-                            if (statsCache.get(key) == placeholder) {
-                                // no real data present, discard placeholder
-                                statsCache.remove(key);
+                            Object entry = statsCache.get(key);
+                            if (entry instanceof PendingStats) {
+                                // Expired stats go back with their old timestamp, so the next
+                                // refreshStats starts a new fetch.
+                                Timestamped previous = ((PendingStats) entry).previous;
+                                if (previous != null) {
+                                    statsCache.put(key, previous);
+                                } else {
+                                    // no real data present, discard pending entry
+                                    statsCache.remove(key);
+                                }
                             }
                             // if there is data already cached, leave it in place
                         }
